On the moon puzzle, a correct answer can leave the player stuck. The move to the success screen happens after a short delay. If the player leaves the app during that delay, the move still fires while the screen is in the background. If the screen's view is torn down first, the move is lost, and on return further submits are ignored.

A solved puzzle should never navigate while it is off screen, and should always go on to the success screen once the player is back, even if the system has recreated the screen. The normal flow must stay as it is.

The weak point is the time between a correct answer and the success screen. Today the correct branch posts a lambda with a 600 ms delay. When it runs, the lambda builds the "QUESTION" bundle, calls redirectToSuccess on the activity, sets clueEnableLiveData back to true and rebinds the footer. Nothing but that queued lambda records that a success is still owed. Everything after a correct answer therefore depends on one message surviving in the handler's queue.

Two lifecycle events can go wrong in that window. The first is stopping. At present onStop only unregisters from EventBus, so the lambda stays queued and runs even though the fragment is in the background. Navigation from a stopped screen is unwelcome in itself. If redirectToSuccess commits a fragment transaction, which it probably does, running it after the activity has saved its state would also be likely to throw.

The second event is the view being destroyed. There onDestroyView calls removeCallbacksAndMessages(null), which is right for safety, because the lambda touches the binding. But it throws the redirect away for good. If the same fragment instance later gets a new view, for example on return from the back stack, nothing posts the redirect again.

That loss becomes a dead end because of submitClicked. Its comment says it is cleared only on a wrong answer and stays true after a correct one, so later taps do nothing. That is a sensible guard while the redirect is on its way. Once the redirect has been dropped, though, the guard locks the player out of a puzzle they have already solved. The clue button probably stays disabled too, since the dropped lambda is what turns it back on.

One simple answer would be to clear submitClicked in onDestroyView and let the player type the answer again. I don't want that, because it makes someone repeat a puzzle they have already got right, and it does nothing about a redirect firing in the background. Another would be to open the success screen immediately, but that cuts off the right-answer animation the delay exists for. The better fix is to remember that a success is owed, separately from the message that delivers it.

So I keep a private boolean, successPending, which is set on a correct answer and cleared when the success screen opens. The delayed work becomes a single Runnable, successRedirect, so I can cancel exactly that callback instead of emptying the handler. onStop removes it without touching the boolean, and onStart schedules it again whenever the boolean is still set. The rule is then easy to state: the redirect only waits while the fragment is started, and it is never forgotten.

I choose onStart over onResume for the restart because it pairs with onStop. A fragment can be paused and resumed without stopping, and in that case the original wait should simply carry on. Rescheduling in onResume would restart the delay for no reason. I also post the redirect from onStart instead of calling it directly, because navigating in the middle of a lifecycle callback could collide with fragment work the manager is already doing.

Take a player who answers correctly at time 0 and presses Home, so that the fragment stops at 200 ms. Under the present lines the lambda still runs at about 600 ms, in the background. With the new lines, onStop removes successRedirect at 200 ms and successPending stays true. If the fragment starts again at 5000 ms, onStart posts a fresh 600 ms wait and the success screen opens at about 5600 ms, with the player there to see it.

Now suppose the view is destroyed at 300 ms while the instance stays alive, and is created again later. Today the queue is emptied at 300 ms, submitClicked remains true, and every later submit on that instance is ignored. With the new lines successPending is also still true, so the next onStart switches the clue off, rebinds the footer and schedules the redirect. The player reaches the success screen without having to type anything again.

Recreation is the remaining case. After a rotation, or after the process is killed in the background, a new fragment instance starts with both flags false, so a field alone isn't enough. I therefore write successPending into the saved state in onSaveInstanceState and read it back in onCreate. I use onCreate and not onCreateView because it runs once per instance, while a surviving instance already has its fields. Restoring also sets submitClicked, so a tap during the renewed wait cannot check the answer a second time.

Order matters inside openSuccess. I clear successPending before calling redirectToSuccess, because that call may stop this fragment, and a flag still set at that point could be saved or picked up by a later onStart, opening the success screen twice. After that the steps follow today's order: the question goes in under "QUESTION", the activity redirects, then the clue is turned back on and the footer rebound.

scheduleSuccess removes any queued successRedirect before posting, so calling it more than once still leaves one delivery. onDestroyView keeps its full clear of the handler. The handler is a public var, so other code could have posted to it, and emptying it when the view goes away remains the safe behaviour. Only its comment changes, since by then onStop has already cancelled the redirect. If the player backs out and the instance is discarded, nothing is left to restart, so no late navigation follows.

For a player who stays on the screen the flow is the same: one correct answer, one 600 ms wait, one redirect with the same bundle. AcCountersTest opens this fragment through its no-argument constructor, and that keeps working, because the new state is private and has defaults. What does change for a returning player is that the wait begins again from its full length, not from whatever was left. I think that is fine, since a short pause before moving on is easier to follow than an instant jump.

A test should pin down four things. Answering correctly, stopping before 600 ms and advancing the main looper should not redirect. Starting again and advancing 600 ms should redirect exactly once. Recreating the activity inside the window should still lead to the success screen, with submits ignored until then. And an uninterrupted correct answer should redirect once, with a later stop and start not opening the success screen a second time.

@@ -4,8 +4,10 @@
  * from the "LEVEL" question in the arguments, and then attaches the listeners. onResume subscribes
  * to EventBus and shows the coin total, and onStop unsubscribes. submit checks the typed answer. A
  * correct answer plays feedback and, after 600 ms on the shared main-thread handler, opens the
- * success screen. A wrong answer clears the input so the player can try again. onDestroyView
- * cancels any redirect still waiting on the handler.
+ * success screen. A wrong answer clears the input so the player can try again. onStop cancels a
+ * redirect still waiting on the handler and onStart schedules it again, so a solved puzzle moves
+ * on once the player is back. The owed redirect is also kept in the saved state, so it survives
+ * the fragment being recreated.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -36,15 +38,32 @@
     lateinit var viewModel: CanNotSeeOnMoonViewModel<Questions>
     /**
      * Blocks repeated submits. It is set before the answer is checked, cleared again only on a
-     * wrong answer, and stays true after a correct one so later taps do nothing.
+     * wrong answer, and stays true after a correct one so later taps do nothing. onCreate also
+     * sets it when it restores a success that is still owed.
      */
     private var submitClicked = false
     private lateinit var layoutParams: ViewGroup.LayoutParams
     /**
-     * Runs the delayed success redirect on the main thread; onDestroyView removes its pending
-     * callbacks.
+     * Runs the delayed success redirect on the main thread; onStop cancels that redirect and
+     * onDestroyView removes anything else still pending.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a correct answer until the success screen opens. It outlives the callback on the
+     * handler, so onStart knows that a cancelled redirect is still owed.
+     */
+    private var successPending = false
+    private val successRedirect = Runnable { openSuccess() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on with the success its predecessor still owed; onStart
+        // then schedules the redirect.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_PENDING, false) == true) {
+            successPending = true
+            submitClicked = true
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.can_not_see_moon_question_fragment
@@ -73,6 +92,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The puzzle was solved, but the screen stopped before the redirect ran. The clue button
+        // stays off during the new wait, just as it does after a fresh correct answer.
+        if (successPending) {
+            viewModel.clueEnableLiveData.value = false
+            binding.footerView.setViewModel(viewModel)
+            scheduleSuccess()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run many times while onStop unregisters each time, so this check stops a
@@ -142,6 +172,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A stopped screen must not navigate. successPending stays set, so onStart schedules the
+        // redirect again.
+        handler.removeCallbacks(successRedirect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
     }
 
     fun submit(view: View) {
@@ -178,16 +216,10 @@
                 binding.imgRight.startAnimation(animation)
                 binding.imgRight.visibility = View.VISIBLE
                 viewModel.hideImage(binding.imgRight)
-                // The 600 ms delay lets the right-answer animation play before the success screen
-                // opens with the question under "QUESTION". The clue button is then turned back
-                // on.
-                handler.postDelayed({
-                    var args = Bundle()
-                    args.putSerializable("QUESTION", viewModel.questions)
-                    (activity as MainActivity).redirectToSuccess(args)
-                    viewModel.clueEnableLiveData.value = true
-                    binding.footerView.setViewModel(viewModel)
-                }, 600)
+                // From here on the success is owed, even if the screen stops before the redirect
+                // runs.
+                successPending = true
+                scheduleSuccess()
 
             } else {
                 // Clearing the flag lets the player submit again after the wrong-answer feedback.
@@ -208,11 +240,39 @@
         }
     }
 
+    /**
+     * Queues the move to the success screen. The delay lets the right-answer animation play first,
+     * and any redirect already queued is replaced, so only one can run.
+     */
+    private fun scheduleSuccess() {
+        handler.removeCallbacks(successRedirect)
+        handler.postDelayed(successRedirect, SUCCESS_DELAY_MS)
+    }
+
+    /**
+     * Opens the success screen with the question under "QUESTION", then turns the clue button back
+     * on.
+     */
+    private fun openSuccess() {
+        // Cleared first, because the redirect may stop this fragment and must not be owed again.
+        successPending = false
+        val args = Bundle()
+        args.putSerializable("QUESTION", viewModel.questions)
+        (activity as MainActivity).redirectToSuccess(args)
+        viewModel.clueEnableLiveData.value = true
+        binding.footerView.setViewModel(viewModel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a redirect still pending from a correct answer, so it cannot touch the activity or
-        // binding after the view is gone.
+        // onStop has already cancelled the success redirect; this drops anything else on the
+        // handler, so it cannot touch the activity or binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
 
     }
+
+    private companion object {
+        const val STATE_SUCCESS_PENDING = "success_pending"
+        const val SUCCESS_DELAY_MS = 600L
+    }
 }
